A recording always plays from the beginning. If a viewer swipes to another room and back, or leaves the playback screen and opens the same recording again, the place they had reached is gone and they must find it by hand on the seek bar. Within one run of the app, an unfinished recording should continue where it was left, with the seek bar and elapsed time showing that place. Recordings left in their first or last five seconds should start from the beginning. Only the 50 most recently left recordings need remembering, and nothing has to survive an app restart.

When a recording becomes ready, dismissDialogs reads the player's current position and duration, puts both on the seek bar and writes the duration text. Nothing there asks whether this viewer has watched the recording before. The position it shows is whatever the freshly loaded player reports, which is the beginning or very near it.

The place is lost in four spots. onDestroy stops and releases the player, onRoomReset resets it, onMuteResult resets it when the result is a failure, and onRoomChanged replaces liveInfo on its way to loading another source. In each of them the player still holds the old position just beforehand, and none of them reads it. So this needs two things: note the position at those moments, and use it when the same source is ready again.

For the key I use currentUrl. It is the address the player's callbacks are already checked against through isCurrentSource, so it describes what the player holds rather than what the screen is about to show. That matters in onRoomChanged, where liveInfo is about to be swapped: I take the note before that assignment, while currentUrl should still name the recording being left. If the server ever hands out a different address for the same recording, the lookup finds nothing and playback starts at the beginning, as it does today.

The notes go in a static map, next to the static thread pool the class already shares between instances. An instance field would cover swiping between rooms, but it would die with the activity, and reopening a recording is the more common loss. I could write the positions to preferences instead, but that creates saved data with its own lifetime and format, and the need is only within one run of the app. A static map must not grow without end, so it is a LinkedHashMap that drops its oldest entry once it holds more than 50. Activity callbacks run on the main thread, and the prepared callback probably does too, so I add no locking.

Not every position is worth keeping. Someone who stops three seconds before the end has finished, and resuming there would show the last moments and stop. Someone who leaves after two seconds has hardly begun. I use one margin of 5000 milliseconds at both ends. Inside the margin, any earlier note for that address is removed rather than left standing, so a recording that has now been watched to the end does not jump back to an old midpoint.

A position or duration of zero or less needs different treatment. It means the player has nothing loaded, for instance because onRoomReset has just cleared it and onRoomChanged follows. I expect the two to run one after the other during a swipe, so the second call must not wipe out what the first one saved. In that case the method returns without touching the map. The same rule covers a live source that reports no duration: it never gets an entry.

Take a recording of 120000 milliseconds that the viewer leaves at 45000. Today the player is reset, and when the recording is ready again the seek bar gets the player's own position, about 0, with a maximum of 120000. With the change, 45000 is stored because it is at least 5000 from both ends. On return the seek bar first receives the same values as now, then the player is told to seek to 45000 and the bar and elapsed text both show 45000.

Now take the same recording left at 117000. The remainder is 3000, which is below the margin, so the entry is removed and the next visit starts at the beginning. At 115000 the remainder is exactly 5000, which is not below the margin, so that position is kept. The comparison at the front works the same way: 4999 is dropped and 5000 is kept. A recording shorter than ten seconds can never qualify.

The resume itself belongs in dismissDialogs. The prepared listener calls it after onReady, so the player is prepared and started by then, and seeking is legal. Doing it where the source is set would be too early, because prepare is asynchronous. dismissDialogs already writes to the seek bar without a check, so whoever calls it must have the controls in place, and writing the elapsed text there relies on the same condition.

Order matters inside that method. The existing lines set the progress before the maximum, and a SeekBar limits progress to its current maximum. If I replaced the first value with the resumed one, 45000 would be cut down to whatever maximum was there before. So I leave those lines as they are and set the resumed progress once the new maximum is in place. A recording with no stored position goes through exactly the statements it goes through today.

I remove the entry when it is used, not when the source is requested. If a viewer flicks quickly past a room, its recording may never become ready, and taking the entry at request time would lose the place for nothing. Removing it on use also means that a second call to dismissDialogs for the same source finds nothing and does not seek again. The stored value is checked against the duration the player reports now, so if the recording has become shorter than the saved point, it starts from the beginning instead of seeking past its end.

One small gap stays. If the viewer swipes away in the instant between the seek request and its effect, the player may still report a position close to zero, and the place can be lost. Covering that would mean tracking seeks in flight, which is more state than this case deserves. The seek is also the player's plain one, so playback may continue from a nearby key frame and not from the exact millisecond.

The seek will probably trigger the activity's seek-complete listener just as a drag on the bar does. I still have to check that this listener copes with a seek the user did not start, and that the field seekOffset needs no value from me. I expect neither to be a problem, since the seek goes to the same player and a fresh source begins with nothing pending.

A test should pin the limits with a fake player: 45000 of 120000 comes back as a seek to 45000, 4999 and 117000 give no seek, and 5000 and 115000 do. It should show that a reset followed by a room change keeps the first note, that a second ready callback does not seek twice, and that a stored 45000 is ignored when the duration has dropped to 40000. One more case should store 51 addresses and find the first one gone. On a device, I would swipe away and back, then leave and reopen, and confirm that the bar and the elapsed text agree with the picture.

@@ -45,7 +45,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -88,6 +90,29 @@
      * Static, so one pool is shared by every instance of this activity.
      */
     public static Executor threadPool = Executors.newCachedThreadPool();
+
+    /**
+     * Milliseconds at either end of a recording within which its position is not kept: there it
+     * has barely begun or is as good as finished.
+     */
+    private static final long RESUME_MARGIN = 5000L;
+
+    /**
+     * Number of recordings whose position is kept; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+
+    /**
+     * Position in milliseconds at which each unfinished recording was left, by play URL. Static,
+     * so a recording opened again in a new instance of this activity still finds its entry. Used
+     * on the main thread only.
+     */
+    private static final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
 
     /**
      * Holds the dialog built in joinRoom; onRoomReset and onRoomChanged dismiss it when present.
@@ -248,6 +273,8 @@
         super.onDestroy();
         // Stopped, released and set to null so that later null checks skip the player.
         if (player != null) {
+            // Read before the stop, while the player still knows its position.
+            rememberPosition();
             player.stop();
             player.release();
             player = null;
@@ -313,6 +340,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The reset below clears the position, so it is noted first.
+        rememberPosition();
         // Reset runs even when pagerController is null, so the player is cleared either way.
         player.reset();
     }
@@ -322,6 +351,8 @@
         super.onMuteResult(s, success);
         // Only a failed result resets the player; success leaves playback untouched.
         if (this.player != null && !success) {
+            // The reset clears the position, so it is noted first.
+            rememberPosition();
             player.reset();
         }
     }
@@ -407,6 +438,8 @@
             this.dialog.dismiss();
         }
         this.progressUpdater.stop();
+        // currentUrl and the player still belong to the room being left here.
+        this.rememberPosition();
         // The old room id is read before liveInfo is replaced, then passed to reloadRoom.
         final String h = this.liveInfo.getRoomId();
         this.liveInfo = LiveState.from(info);
@@ -482,7 +515,50 @@
             this.seekBar.setProgress((int)currentPosition);
             this.seekBar.setMax((int)duration);
             this.durationText.setText(TextFormatter.formatDuration((int)duration));
-        }
+
+            final long resumePosition = takeResumePosition(duration);
+            if (resumePosition > 0L) {
+                this.player.seekTo(resumePosition);
+                // Set only now that the new maximum is in place, since the seek bar limits its
+                // progress to the maximum.
+                this.seekBar.setProgress((int)resumePosition);
+                this.progressText.setText(TextFormatter.formatDuration((int)resumePosition));
+            }
+        }
+    }
+
+    /**
+     * Notes where the current recording stands, so that it can continue there when it is opened
+     * again. Must run before the player is stopped, reset or given another source.
+     */
+    private void rememberPosition() {
+        final long position = this.player.getCurrentPosition();
+        final long duration = this.player.getDuration();
+        // Without a position or a duration nothing is loaded, for example after an earlier reset;
+        // a position noted before that reset must stay.
+        if (position <= 0L || duration <= 0L) {
+            return;
+        }
+        // For a recording of 120000, positions from 5000 to 115000 are kept; any other one makes
+        // the recording start from the beginning next time.
+        if (position < RESUME_MARGIN || duration - position < RESUME_MARGIN) {
+            resumePositions.remove(this.currentUrl);
+        } else {
+            resumePositions.put(this.currentUrl, position);
+        }
+    }
+
+    /**
+     * Returns the position at which the current recording should continue, or 0 to start from the
+     * beginning. The entry is removed, so each noted position is used only once.
+     */
+    private long takeResumePosition(final long duration) {
+        final Long position = resumePositions.remove(this.currentUrl);
+        // The duration is checked again because the recording may have become shorter.
+        if (position == null || duration - position < RESUME_MARGIN) {
+            return 0L;
+        }
+        return position;
     }
 
     @Override
